When the Flutter "my" page shows an overlay, the host's bottom navigation slides away and is set to GONE. Nothing ever brings it back except Flutter itself. If this fragment is destroyed while the overlay is up, swipe is re-enabled but the bar stays hidden, and the user loses the tabs.

A quick hide followed by a show can also leave the bar gone. The host should be able to ask whether Flutter is hiding the bar and to restore it on demand. Teardown should restore it too, just as it already restores swipe.

Today the overlay listener that MyFragment installs on its Flutter child forwards every setOverlayVisible call to animateBottomNavigation. That method's work runs on the UI thread. It looks up bottomNavContainer, falling back to bottomNavigationView. For visible=false it animates translationY to the bar's own height over 250 ms, and an end action sets the view to GONE. For visible=true it sets the view VISIBLE and animates translationY back to 0 over 280 ms. The fragment keeps no record of any of this. Whether the bar is hidden exists only in the view's state.

onDestroy already shows the right idea for the other piece of host state Flutter controls. It calls setViewPagerSwipeEnabled(true), so a swipe lock set through the fullscreen listener does not outlive the fragment. The bottom navigation gets no such treatment. Suppose Flutter hides the bar for an overlay and MyFragment is then torn down. Today swipe comes back, but the bar stays GONE at translationY equal to its height. Nothing in the host puts it back unless another fragment happens to touch it.

There is a second, smaller hole in the same method. The hide path's end action sets GONE unconditionally. If Flutter hides the overlay and then shows it again within the 250 ms slide, the show path sets VISIBLE and starts a new animation on the same property. That new animation replaces the running one. Depending on how the platform finishes the replaced animator, the hide's end action may still fire afterwards and turn the bar GONE while it sits at translationY 0. The fragment cannot tell whether a later show superseded that end action, because it keeps no state.

Both problems have the same root: the fragment does not remember that it hid the bar. So I am adding one field, bottomNavHiddenByFlutter. It is written only inside runOnUiThread blocks: in animateBottomNavigation it is set to the negation of visible, only after a navigation view has actually been found, and in restoreHostNavigation it is cleared. If neither view exists, nothing was hidden and the flag keeps its previous value. Writing it on the UI thread matters. The overlay callback may arrive from another thread, and the end action and the restore both run on the UI thread. Keeping every read and write there avoids needing volatile or locking.

With the flag in place, the hide end action only sets GONE when bottomNavHiddenByFlutter is still true at the moment it runs. A show that arrives mid-slide flips the flag to false first, so a late end action leaves the bar alone. A second hide keeps the flag true, so its own end action still sets GONE as before. The plain hide-then-wait case behaves exactly as it does today.

The new public restoreHostNavigation does what onDestroy needs, and the host can call it whenever it wants the chrome back. It always re-enables swipe through the existing setViewPagerSwipeEnabled, so onDestroy keeps its current effect on the ViewPager. For the bar, it works on the UI thread: if the flag says Flutter hid it, it clears the flag, cancels any running animation, sets translationY to 0 and makes the view VISIBLE. The reset is immediate rather than animated, because during teardown there is no point starting a 280 ms animation on a screen that is changing anyway. onDestroy runs on the UI thread, so runOnUiThread executes the block at once and getActivity is still set at that point.

I considered having the restore unconditionally show the bar. I rejected that because the host may hide the bottom navigation for reasons of its own. MyFragment should only undo what its own Flutter overlay did. That is also why the flag says "hidden by Flutter" rather than mirroring the view's visibility.

A companion accessor, isBottomNavigationHiddenByFlutter, exposes the flag so the activity can decide, for example, whether a back press should first restore the bar. I document that it should be read on the UI thread, since that is where the flag changes.

Now that the overlay path is part of a stateful feature, the two copies of the listener setup in attachFlutterFragment become a real risk. The new-fragment branch and the reused-fragment branch each build identical anonymous FullscreenControlListener and ProfileRequestListener instances. Any future adjustment would have to be made twice, and missing one would make a restored fragment behave differently from a fresh one. I am folding both into a private installFlutterListeners(MyFlutterFragment) that both branches call. The listener bodies stay as they are: fullscreen still goes unchanged to setViewPagerSwipeEnabled, overlay to animateBottomNavigation, refreshNavigation to postBottomNavRefresh on MainActivity, and the profile request to startActivityForResult with request code 1. The comments about the fullscreen flag and the request code move with them.

The lookup of the navigation view moves into findBottomNavView so that the restore and the animation search the same two ids in the same order. The two Log.e messages stay word for word. The helper returns null when neither view exists, and both callers return early in that case, as the animation already did.

Callers are unaffected. MainActivity and MyActivity only construct MyFragment with new MyFragment() and test its type, and every existing public method keeps its signature and all but onDestroy keep their behaviour. The only visible differences are two. Destroying the fragment while Flutter has the bar hidden now shows the bar again. And a mid-slide show no longer risks leaving the bar GONE.

Take a 56 px bar. Flutter calls setOverlayVisible(false) and the bar slides to translationY 56 and becomes GONE. Then the user leaves and MyFragment is destroyed. Under the present lines, swipe is set to true and the bar stays GONE at 56. Under the new lines, the flag is true, so the restore sets translationY 0 and VISIBLE and clears the flag, and swipe is still set to true. If Flutter never hid the bar, the flag is false and the restore leaves the view alone, which matches today.

Second example: hide, then show 100 ms later. Today the bar becomes VISIBLE and heads back to 0, and if the replaced hide animator still runs its end action, the bar is set GONE. With the flag, the show sets it to false before starting its animation, so any late end action from the hide does nothing and the bar ends VISIBLE at 0.

A test should pin down four things. Hiding followed by restoreHostNavigation yields a VISIBLE bar at translationY 0 with the flag false. Restore without a prior hide leaves a bar hidden by other code untouched. Hide-then-show ends VISIBLE even when the hide's end action fires after the show. A host that is not MainActivity makes restore a no-op apart from the swipe call, which already does nothing there.

@@ -41,6 +41,12 @@
    * instance.
    */
   private boolean flutterAttached = false;
+  /**
+   * True while the bottom navigation is hidden because Flutter reported its overlay as shown.
+   * Only read and written on the UI thread; cleared when Flutter shows the bar again or when the
+   * host navigation is restored.
+   */
+  private boolean bottomNavHiddenByFlutter = false;
 
   private static final String TAG = "MyFragment";
 
@@ -73,32 +79,7 @@
     Fragment existingFragment = fm.findFragmentByTag("my_flutter_fragment");
     if (existingFragment == null) {
       flutterFragment = MyFlutterFragment.newInstance();
-      // The fullscreen flag is passed unchanged as the host ViewPager's swipe-enabled value.
-      flutterFragment.setFullscreenListener(new MyFlutterFragment.FullscreenControlListener() {
-        @Override
-        public void setFullscreen(boolean fullscreen) {
-          setViewPagerSwipeEnabled(fullscreen);
-        }
-
-        @Override
-        public void setOverlayVisible(boolean visible) {
-          animateBottomNavigation(visible);
-        }
-
-        @Override
-        public void refreshNavigation() {
-          if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).postBottomNavRefresh();
-          }
-        }
-      });
-      flutterFragment.setProfileListener(new MyFlutterFragment.ProfileRequestListener() {
-        @Override
-        public void onProfileRequested() {
-          // Request code 1 ties the result to the refresh branch in onActivityResult.
-          startActivityForResult(UserInfoFlutterActivity.createIntent(getContext()), 1);
-        }
-      });
+      installFlutterListeners(flutterFragment);
       FragmentTransaction ft = fm.beginTransaction();
       ft.replace(R.id.my_flutter_container, flutterFragment, "my_flutter_fragment");
       ft.commit();
@@ -111,32 +92,42 @@
     if (existingFragment instanceof MyFlutterFragment) {
       flutterFragment = (MyFlutterFragment) existingFragment;
       flutterAttached = true;
-      flutterFragment.setFullscreenListener(new MyFlutterFragment.FullscreenControlListener() {
-        @Override
-        public void setFullscreen(boolean fullscreen) {
-          setViewPagerSwipeEnabled(fullscreen);
+      installFlutterListeners(flutterFragment);
+      Log.d(TAG, "我的 Flutter Fragment 已存在，复用");
+    }
+  }
+
+  /**
+   * Binds the full-screen, overlay and profile listeners of the given Flutter fragment to this
+   * MyFragment. Used for both a newly created and a reused fragment so the two stay identical.
+   */
+  private void installFlutterListeners(MyFlutterFragment fragment) {
+    // The fullscreen flag is passed unchanged as the host ViewPager's swipe-enabled value.
+    fragment.setFullscreenListener(new MyFlutterFragment.FullscreenControlListener() {
+      @Override
+      public void setFullscreen(boolean fullscreen) {
+        setViewPagerSwipeEnabled(fullscreen);
+      }
+
+      @Override
+      public void setOverlayVisible(boolean visible) {
+        animateBottomNavigation(visible);
+      }
+
+      @Override
+      public void refreshNavigation() {
+        if (getActivity() instanceof MainActivity) {
+          ((MainActivity) getActivity()).postBottomNavRefresh();
         }
-
-        @Override
-        public void setOverlayVisible(boolean visible) {
-          animateBottomNavigation(visible);
-        }
-
-        @Override
-        public void refreshNavigation() {
-          if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).postBottomNavRefresh();
-          }
-        }
-      });
-      flutterFragment.setProfileListener(new MyFlutterFragment.ProfileRequestListener() {
-        @Override
-        public void onProfileRequested() {
-          startActivityForResult(UserInfoFlutterActivity.createIntent(getContext()), 1);
-        }
-      });
-      Log.d(TAG, "我的 Flutter Fragment 已存在，复用");
-    }
+      }
+    });
+    fragment.setProfileListener(new MyFlutterFragment.ProfileRequestListener() {
+      @Override
+      public void onProfileRequested() {
+        // Request code 1 ties the result to the refresh branch in onActivityResult.
+        startActivityForResult(UserInfoFlutterActivity.createIntent(getContext()), 1);
+      }
+    });
   }
 
   public boolean canFlutterGoBack() {
@@ -172,9 +163,9 @@
 
   @Override
   public void onDestroy() {
-    // Re-enables swipe so a disabled state set through the Flutter listener does not stay on the
-    // host ViewPager after this fragment is gone.
-    setViewPagerSwipeEnabled(true);
+    // Re-enables swipe and brings back a bottom navigation hidden by the Flutter overlay, so
+    // neither state set through the Flutter listener stays on the host after this fragment is gone.
+    restoreHostNavigation();
     super.onDestroy();
   }
 
@@ -182,6 +173,42 @@
     // False without a Flutter fragment, otherwise whether it reports being in the voice-room sub
     // page.
     return flutterFragment != null && flutterFragment.isInVoiceRoomSubPage();
+  }
+
+  /**
+   * Whether the bottom navigation is currently hidden because the Flutter overlay asked for it.
+   * Read it on the UI thread, where the state is updated.
+   */
+  public boolean isBottomNavigationHiddenByFlutter() {
+    return bottomNavHiddenByFlutter;
+  }
+
+  /**
+   * Puts the host back into its normal state: re-enables swipe on the content ViewPager and, if the
+   * Flutter overlay hid the bottom navigation, shows it again at once without animating. A bar
+   * hidden by anything else is left alone. Does nothing beyond the swipe call when the host is not
+   * MainActivity.
+   */
+  public void restoreHostNavigation() {
+    setViewPagerSwipeEnabled(true);
+    if (!(getActivity() instanceof MainActivity)) {
+      return;
+    }
+    final MainActivity mainActivity = (MainActivity) getActivity();
+    mainActivity.runOnUiThread(() -> {
+      if (!bottomNavHiddenByFlutter) {
+        return;
+      }
+      bottomNavHiddenByFlutter = false;
+      android.view.View navView = findBottomNavView(mainActivity);
+      if (navView == null) {
+        return;
+      }
+      Log.d(TAG, "导航栏：立即恢复显示");
+      navView.animate().cancel();
+      navView.setTranslationY(0);
+      navView.setVisibility(android.view.View.VISIBLE);
+    });
   }
 
   /**
@@ -207,16 +234,12 @@
       // so callers on any thread can use this.
       mainActivity.runOnUiThread(() -> {
         // bottomNavContainer is tried first, then bottomNavigationView; if neither exists, nothing
-        // animates.
-        android.view.View navView = mainActivity.findViewById(R.id.bottomNavContainer);
+        // animates and the recorded hidden state stays as it was.
+        android.view.View navView = findBottomNavView(mainActivity);
         if (navView == null) {
-          Log.e(TAG, "bottomNavContainer 为 null! 尝试 bottomNavigationView");
-          navView = mainActivity.findViewById(R.id.bottomNavigationView);
-        }
-        if (navView == null) {
-          Log.e(TAG, "底部导航栏视图未找到!");
           return;
         }
+        bottomNavHiddenByFlutter = !visible;
         if (visible) {
           Log.d(TAG, "导航栏：动画滑入显示");
           // Made visible before sliding back to translationY 0 over 280 ms, so the bar is seen
@@ -231,16 +254,36 @@
           Log.d(TAG, "导航栏：动画滑出隐藏");
           final android.view.View view = navView;
           // Slides down by its own height over 250 ms, e.g. 56 px for a 56 px bar, and becomes
-          // GONE only at the end so the slide stays visible.
+          // GONE only at the end so the slide stays visible. A show or restore arriving during the
+          // slide clears the flag first, and the bar then stays visible.
           navView.animate()
               .translationY(navView.getHeight())
               .setDuration(250)
               .setInterpolator(new AccelerateInterpolator())
-              .withEndAction(() -> view.setVisibility(android.view.View.GONE))
+              .withEndAction(() -> {
+                if (bottomNavHiddenByFlutter) {
+                  view.setVisibility(android.view.View.GONE);
+                }
+              })
               .start();
         }
       });
     }
+  }
+
+  /**
+   * Returns bottomNavContainer, falling back to bottomNavigationView, or null when neither exists.
+   */
+  private android.view.View findBottomNavView(MainActivity mainActivity) {
+    android.view.View navView = mainActivity.findViewById(R.id.bottomNavContainer);
+    if (navView == null) {
+      Log.e(TAG, "bottomNavContainer 为 null! 尝试 bottomNavigationView");
+      navView = mainActivity.findViewById(R.id.bottomNavigationView);
+    }
+    if (navView == null) {
+      Log.e(TAG, "底部导航栏视图未找到!");
+    }
+    return navView;
   }
 
   public void pushMessageToFlutter(String message) {
